Login pages, fast-login pages and order popups in the reader open as soon as their conditions are met, or shortly afterwards, even when another dialog or panel already covers the page. A screen has no way to ask for quiet, so popups can stack up.

Let a screen hold these popups back while it is in front and let them continue when it goes away. Several screens may hold at once. A popup that came due in the meantime should be reconsidered once, against the state at that moment. Nothing changes for callers that never hold.

Today triggerPopups decides from the cached config, the source type, the login state and the values stored in ActivityPrefs. Once configCache is set, it goes straight into the branch selection, where login takes precedence over fast login and the order popup over the coupon order. Nothing in that path asks whether the reader page is actually in front. onConfigUpdated ends by calling triggerPopups, so a config that arrives while a dialog is open can start a popup over that dialog.

The delayed half has the same gap. handleLoginDelayed, handleFastLoginDelayed and handleOrderDelayed run their action and then release the key, so a dialog opened between scheduling and firing does not stop them. dispatchCouponEvent likewise posts ChapterSelectedEvent as soon as shouldShowRechargeType2 agrees. Blocking only triggerPopups would therefore leave a popup that was already scheduled free to appear over the dialog.

I want a hold that a screen takes and later gives back: holdPopups(owner) and resumePopups(context, owner). A single Boolean would be shorter, but it breaks when two dialogs overlap, because closing the first would lift the hold the second still needs. A plain counter handles overlap but goes wrong if a screen holds twice and resumes once. A set of owner names covers both cases, since adding the same name twice has no effect and removing an unknown name is harmless.

The next question is what happens to a popup that comes due during the hold. Dropping it silently would be wrong, because the reader page may not call in again for a while; the chapter presenter, for example, calls setSourceTypeAndChapter with type 0 for the current chapter, and that call would simply be lost. Always re-running triggerPopups on resume is also wrong, because a hold during which nothing came due would then cause an extra decision, and possibly an extra coupon request. So I remember whether something was held back and replay only in that case.

What I remember is a function taking a Context, stored in heldPopup, and a later one overwrites an earlier one. For triggerPopups and the three delayed handlers the replay is triggerPopups itself, which decides again from the current config, source type and chapter. For dispatchCouponEvent the replay is dispatchCouponEvent. Going back through triggerPopups there would probably repeat the coupon request and might not end in the same event, so it is safer to resume at the step that was held.

Keeping only the latest replay is deliberate. If three chapter changes arrive during one hold, the user should see at most the popup that fits the last chapter, not three in a row. Both replays read the fields when they run, so neither carries an old chapter or config. The stored function also captures no Context: it uses the one given to resumePopups, so an activity that closes during the hold is not kept alive by this singleton.

Take a config update that makes the login page due while a dialog named "recharge" is open. Under the present lines triggerPopups enters the login branch regardless of the dialog. With the new lines popupHolders contains "recharge", holdBack stores the replay and returns true, and triggerPopups returns before any branch. When resumePopups(context, "recharge") empties the set, heldPopup is taken, cleared and run, so triggerPopups makes its normal decision at that point.

Now take overlap, with "recharge" and "settings" both holding when a delayed login handler fires. At present recordLoginPage runs at once. With the hold, recordLoginPage is skipped, but reportPendingActivity still releases the key; if it did not, the replayed triggerPopups would probably find the key already taken and schedule nothing. Resuming "recharge" leaves "settings" in the set and does nothing more. Resuming "settings" runs the decision exactly once. If both screens resume before the handler fires, holdBack returns false and the handler acts as it does today.

In dispatchCouponEvent I place the check inside the shouldShowRechargeType2 condition rather than in front of it. An event that is not due then leaves heldPopup alone and causes no replay. The replay goes through dispatchCouponEvent from the top, so the login check and the type-2 rules are applied again when the hold ends, and an activity that has expired in the meantime should not produce an event.

reset() needs a decision. The payment check code calls it, possibly while a dialog is still open, so I leave popupHolders alone: a hold belongs to the screen that took it, not to the activity state being dropped. The remembered replay does belong to that state, so reset() clears heldPopup. The cost is that a screen which never resumes keeps popups quiet for as long as the process lives, and the comment on holdPopups therefore asks for the resume to be tied to dismissal.

The behaviour for existing callers stays as it is. With no owner in the set, holdBack returns false without touching anything, so every guarded path continues into the code it runs now. While a hold is active, a caller will notice that the coupon request started from the order flow also waits, because triggerPopups returns before reaching it. requestSendCoupon is not guarded, since it is an explicit request rather than a popup decision. The new state has no locking; like the rest of the popup state, it is meant to be used from the main thread, and the comment says so.

Tests should pin down a few things: a trigger during a hold starts nothing and runs once after the last owner resumes; a hold with no trigger leads to no decision on resume; a delayed handler that fires during a hold still releases its key; a coupon event that is due during a hold is posted after the resume; and resuming an unknown owner changes nothing. One more case should confirm that reset() during a hold discards the replay but keeps the hold itself.

@@ -75,6 +75,17 @@
      * reset() does not clear it.
      */
     private var pendingCoupon: SecondChargeInfo? = null
+    /**
+     * Owners that currently keep popups back, see holdPopups. Popups run normally while this is
+     * empty.
+     */
+    private val popupHolders = mutableSetOf<String>()
+    /**
+     * What resumePopups has to run once the last owner is gone, or null when nothing came due
+     * during the hold. Only the latest one is kept. It receives its Context on resume, so no
+     * screen is retained here.
+     */
+    private var heldPopup: ((Context) -> Unit)? = null
 
     // ==================== 公开 API ====================
 
@@ -97,6 +108,29 @@
         // Re-run the popup decision right away, because a new config can make a login or order
         // popup due.
         triggerPopups(context)
+    }
+
+    /**
+     * Keeps login, fast-login and order popups back while another screen covers the reader. The
+     * hold lasts until resumePopups is called with the same owner, so tie that call to the
+     * screen's dismissal. Holding twice with one owner counts once. Call on the main thread.
+     */
+    fun holdPopups(owner: String) {
+        popupHolders.add(owner)
+    }
+
+    /**
+     * Ends the hold of this owner; an unknown owner is ignored. When no owner is left and a popup
+     * came due in the meantime, it is decided again, once, from the current state.
+     */
+    fun resumePopups(context: Context, owner: String) {
+        popupHolders.remove(owner)
+        if (popupHolders.isNotEmpty()) return
+
+        // Cleared before running, because the replay may end up in holdBack again.
+        val replay = heldPopup ?: return
+        heldPopup = null
+        replay(context)
     }
 
     /**
@@ -195,6 +229,10 @@
     private fun triggerPopups(context: Context) {
         // Nothing can be decided before the first config arrives.
         val config = configCache ?: return
+
+        // A covering screen postpones the whole decision, including the coupon request of the
+        // order flow.
+        if (holdBack { triggerPopups(it) }) return
 
         // Inside each branch only the first matching case runs. Login takes precedence over fast
         // login, and the order popup over the coupon order.
@@ -253,14 +291,27 @@
     }
 
     /**
-     * The three delayed handlers act first and then always call reportPendingActivity, so the key
-     * added in triggerPopups is released even when the action bails out.
+     * Returns false when nobody holds popups. Otherwise remembers replay for resumePopups, in
+     * place of any earlier one, and returns true so that the caller skips its popup.
+     */
+    private fun holdBack(replay: (Context) -> Unit): Boolean {
+        if (popupHolders.isEmpty()) return false
+        heldPopup = replay
+        return true
+    }
+
+    /**
+     * The three delayed handlers act first, unless popups are held, and then always call
+     * reportPendingActivity, so the key added in triggerPopups is released even when the action
+     * is skipped or bails out. A replayed triggerPopups can then add the key again.
      */
     private fun handleLoginDelayed(
         weakContext: WeakReference<Context>,
         pending: TripleKey?
     ) {
-        recordLoginPage(weakContext)
+        if (!holdBack { triggerPopups(it) }) {
+            recordLoginPage(weakContext)
+        }
         reportPendingActivity(pending)
     }
 
@@ -268,14 +319,18 @@
         weakContext: WeakReference<Context>,
         pending: TripleKey?
     ) {
-        recordFastLoginPage(weakContext)
+        if (!holdBack { triggerPopups(it) }) {
+            recordFastLoginPage(weakContext)
+        }
         reportPendingActivity(pending)
     }
 
     private fun handleOrderDelayed(
         pending: TripleKey?
     ) {
-        dispatchLoginEvent()
+        if (!holdBack { triggerPopups(it) }) {
+            dispatchLoginEvent()
+        }
         reportPendingActivity(pending)
     }
 
@@ -639,6 +694,8 @@
         if (isNotLoggedIn()) return
 
         if (shouldShowRechargeType2(activityBean)) {
+            // Resumes at this step, so the coupon request is not repeated for a held event.
+            if (holdBack { dispatchCouponEvent() }) return
             EventBus.getDefault().post(ChapterSelectedEvent(currentChapter, activityBean.activity?.id))
         }
     }
@@ -1079,13 +1136,15 @@
 
     /**
      * Leaves pendingCoupon, lastActivityTime and countDownCache untouched. The next config starts
-     * a new ReadButtonState.
+     * a new ReadButtonState. Holds stay in force, because the screens that took them may still be
+     * open, but a popup held back for the old state is forgotten.
      */
     fun reset() {
         sourceType = -1
         configCache = null
         currentChapter = null
         mainHandler = null
+        heldPopup = null
     }
 
     /**
